A stored data alert recipient keeps the last state and last send time of whoever it was linked to before. If a loaded row is pointed at another recipient, or at another alert, those two values stay and are treated as the new pair's own history, so someone who has never been notified can look recently notified. When such a change is saved, the old history should go with the old pair. A send recorded for the new pair in the same unit of work must survive, and rows whose link does not change must keep their history.

The last state and the last send time only mean something for one pair: this recipient and this alert. The entity stores them beside the columns that name the pair, but nothing ties the two groups together. setDataAlertId simply assigns m_dataAlertId, and the history fields are left as they were. The same gap opens when the kind of recipient or the recipient id changes, because no code here relates any of those values to m_lastState or m_lastSent.

Take a row that links alert 7 to user 12, with last state true and last send time 09:00. Some code loads it, calls setRecipientId(31) and lets the transaction commit. Under the present lines the entity still holds true and 09:00, and since it is marked @DynamicUpdate, the update writes the changed recipient and leaves the history columns alone. User 31 now owns a send that went to user 12.

That matters to the code that sends alerts. The runner works out the earliest next send from getLastSent and the alert's notification interval in minutes. With an interval of 60, user 31 is probably held back until 10:00 on the strength of a message that never reached them. The inherited last state can mislead in a similar way if it is used to tell whether the alert has changed, which I infer from the name and still have to confirm.

The obvious cure is to blank both history fields inside the three setters whenever the value changes. I reject it because of what the comment on setRecipientType already says: Hibernate loads through the setter. A fresh instance starts at zero and null, so every load would look like a change of pair. Depending on the order in which properties are filled, the history just read from the row could be wiped and then written back as null.

Treating zero or null as "not yet assigned" would rescue a first load, but not a refresh. There Hibernate probably fills an instance that already has a pair, and if another transaction has moved the row meanwhile, the setters see a genuine difference although the history coming in is correct. A setter cannot tell loading from editing, so the decision has to be taken elsewhere.

Switching the mapping to field access would free the setters for such logic, but the fields carry an m_ prefix, and the attribute names used in queries would follow them. That risks breaking queries for the sake of a small rule. The JPA lifecycle callbacks fit better: they run once the instance is complete, and they leave columns, attribute names and setter signatures alone.

So I remember what the row held and compare before an update. rememberStoredDelivery runs after load, after insert and after update, and records the recipient type, recipient id, alert id, last state and last send time. dropHistoryOfFormerTarget runs before an update. If nothing has been remembered, or the pair is the remembered one, it returns and touches nothing. In the example it sees recipient 31 against the remembered 12, finds the send time still at 09:00 and the state still true, and sets both to null. The update then carries recipient 31 with an empty history.

Comparing against the stored pair, and not reacting to each call, also gives the right answer for a change that is undone. If code sets the recipient to 31 and back to 12 before the flush, the pair matches again and true and 09:00 stay. It also covers a change of several parts at once, say a user swapped for a group with a different id, because the whole pair is judged once.

The harder case is a move and a send in one unit of work. If the row goes from 12 to 31 and the caller also sets the last send time to 09:30, that value belongs to user 31 and must not be lost. I take a send time that differs from the stored one as the sign that the history has been rewritten for the new pair, and then keep both fields. The state has to be kept along with it, because the new send may well record true again, which by value alone is indistinguishable from the old true.

If the send time is unchanged, it is dropped, and the state is judged separately: a state that differs from the stored one was set for the new pair and stays, an equal one goes. One ambiguity remains. A caller who moves the row and sets the same state again without a send time ends up with null. I accept that, since an unknown state is a safer reading than someone else's, and the comment on the class says which values survive.

Send times need care when compared. A value read by Hibernate is probably a java.sql.Timestamp, while callers may hand in a plain java.util.Date, and equals between those two is not symmetric. Date is also mutable, so keeping the reference would let an in-place change alter the remembered value as well. I therefore keep the milliseconds as a Long and compare those, with null standing for no send time. Two times within the same millisecond count as equal, which is fine for notification intervals measured in minutes.

The remembered values describe the instance's relation to its row, not the recipient itself, so the field that holds them is transient and has no getter that could be taken for a mapped property. A detached copy that arrives by merge should still be handled: the values are copied onto the managed instance, and that one has its own remembered state from loading. The detached object in the caller's hands keeps its old history, and only the managed one is cleaned. Refreshing after the update matters too, because without it a second flush in the same persistence context would compare against the first pair and could clear history that is by then legitimate.

What callers notice is narrow. After a flush that moves a loaded row, getLastState and getLastSent can return null where they used to return the previous values. Both are object types, so the signatures allow that, and null is presumably also what a recipient without any send has. I still want to check that the runner's calculation accepts a null send time. The site id is deliberately not part of the pair: changing it leaves the same recipient on the same alert, so the history remains true. Bulk statements that bypass the entity do not trigger callbacks, so they are outside this rule.

The tests should run against a real persistence context, since the behaviour depends on when callbacks fire and on the recalculated set of dirty columns. The main one stores alert 7 and user 12 with true and 09:00, moves the row to user 31, flushes, clears the context, and expects both history values to be null on reload. Others should change the alert id alone and the recipient type alone, move and record 09:30 with true and expect both kept, move away and back and expect the original history, and change only the site id. A plain load and a refresh should leave the history as stored, because that is exactly where the simpler setter approach would fail.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,12 +17,22 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
+/**
+ * The last state and last send time belong to one pair of recipient and data alert. When a stored
+ * row is pointed at another recipient or alert, the update drops the history of the former pair.
+ * A new send time set along with the move is kept together with the state; without one, only a
+ * state that differs from the stored state is kept.
+ */
 @Entity
 @DynamicInsert @DynamicUpdate
 @Table(name="data_alerts_recipients")
@@ -101,6 +112,8 @@
     /**
      * Hibernate loads through this setter, so a row with a null recipient_type fails with
      * IllegalArgumentException; the constructors assign the field directly and skip this check.
+     * For the same reason the history of a former recipient is not dropped here but before the
+     * update, when loading can no longer be mistaken for a change.
      */
     public void setRecipientType(RecipientType recipientType)
     {
@@ -120,7 +133,8 @@
 
     /**
      * Takes Integer but stores into an int, so passing null throws NullPointerException on
-     * unboxing.
+     * unboxing. On a stored row, a different recipient loses the former one's history at the next
+     * update.
      */
     public void setRecipientId(Integer recipientId)
     {
@@ -144,6 +158,9 @@
         return m_dataAlertId;
     }
 
+    /**
+     * On a stored row, a different alert loses the former one's history at the next update.
+     */
     public void setDataAlertId(int id)
     {
         m_dataAlertId = id;
@@ -174,6 +191,87 @@
         m_lastSent = lastSent;
     }
 
+    /**
+     * Runs whenever this instance and its row are in step, so that a later update can tell whether
+     * the row has been pointed at another recipient or alert since.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredDelivery()
+    {
+        m_stored = new StoredDelivery(m_recipientType, m_recipientId, m_dataAlertId, m_lastState, m_lastSent);
+    }
+
+    @PreUpdate
+    private void dropHistoryOfFormerTarget()
+    {
+        if(m_stored == null || m_stored.hasTarget(m_recipientType, m_recipientId, m_dataAlertId))
+        {
+            return;
+        }
+
+        //A new send time means that the history was already written for the new target
+        if(!m_stored.hasLastSent(m_lastSent))
+        {
+            return;
+        }
+
+        m_lastSent = null;
+
+        if(m_stored.hasLastState(m_lastState))
+        {
+            m_lastState = null;
+        }
+    }
+
+    /**
+     * The target and history a row held when the entity was last in step with it. The send time is
+     * kept in milliseconds, because a Date can be changed in place and does not compare reliably
+     * with the Timestamp that Hibernate may load.
+     */
+    private static class StoredDelivery
+    {
+        StoredDelivery(RecipientType recipientType, int recipientId, int dataAlertId, Boolean lastState, Date lastSent)
+        {
+            m_targetType = recipientType;
+            m_targetId = recipientId;
+            m_targetAlertId = dataAlertId;
+            m_state = lastState;
+            m_sentMillis = toMillis(lastSent);
+        }
+
+        boolean hasTarget(RecipientType recipientType, int recipientId, int dataAlertId)
+        {
+            return m_targetType == recipientType
+                && m_targetId == recipientId
+                && m_targetAlertId == dataAlertId;
+        }
+
+        boolean hasLastState(Boolean lastState)
+        {
+            return Objects.equals(m_state, lastState);
+        }
+
+        boolean hasLastSent(Date lastSent)
+        {
+            return Objects.equals(m_sentMillis, toMillis(lastSent));
+        }
+
+        private static Long toMillis(Date date)
+        {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private final RecipientType m_targetType;
+        private final int m_targetId;
+        private final int m_targetAlertId;
+        private final Boolean m_state;
+        private final Long m_sentMillis;
+    }
+
+    //Null until the entity has been loaded or written; not part of the mapping
+    private transient StoredDelivery m_stored;
     private Integer m_id;
     private RecipientType m_recipientType;
     private int m_recipientId;
